When location permission is granted but GPS is off, the store map permission sheet opens the location settings, yet it reports the location as shared and closes before the user has done anything there. The host therefore cannot know whether GPS was switched on. The sheet should stay up while the settings are open and report only when the user returns. A host should be able to handle a return with GPS still off separately. Hosts that do not care should still be told that the location is shared, only later than today. GPS already on and denied permission should behave as now.

The weak point is the branch where permission is held but GPS is off. In `enableGPSLocation`, `isGPS` is read once, the location source settings are opened if it is false, and then `sharedLocationListener?.onSharedLocation()` and `dismiss()` run unconditionally. The sheet has therefore given its final answer before the user has touched the GPS switch.

The permission result callback has the same problem in a slightly different order. It calls `onSharedLocation()` first, then checks the provider, then starts the settings screen, and finally dismisses. Its own comment points out that the listener is told before the GPS check there, while `enableGPSLocation` tells it after. Neither order helps the host, because in both cases the value of `isGPS` never reaches the listener.

This matters because a store map needs a position, not just a permission. A host that hears `onSharedLocation()` will probably start using the location at that moment, and with GPS off it may get nothing. It has no signal that separates that situation from the good one, and nothing tells it when the user has come back from the settings.

So I want the sheet to outlive the visit to the settings. The natural tool is already in this class: `registerForActivityResult`, which the permission request uses. A second launcher with `ActivityResultContracts.StartActivityForResult` opens the same intent and calls back when that screen finishes. I do not rely on the result code, since the settings screen does not use it to say whether GPS was switched on. The callback asks the `LocationManager` again instead.

I consider doing the second check in `onResume`, but that method also runs when the sheet first appears and after any other interruption, so it would need extra state to recognise the one return that counts. A launcher ties the callback to the screen we opened. It also copes with recreation: if the activity is rebuilt while the settings are in front, the new fragment registers the same launchers in the same order during construction, and the pending result is delivered to it.

For the report itself I add one method to `SharedLocationListener`, `onGpsStillOff()`, with a default body that calls `onSharedLocation()`. An abstract method would break every existing implementer, and a parameter on `onSharedLocation()` would do the same. With the default, a Kotlin host that knows nothing about the new method hears `onSharedLocation()` in the same situations as before, only after the return from the settings. `WayFinderFragment` creates the sheet with the no-argument constructor and shows it under the class's simple name, and neither of those changes. If some implementer is written in Java, it still has to be checked that the project's compiler settings expose interface defaults to Java.

I do not want to reuse `onDontAllow()` for the case where GPS stays off. The user did grant the permission, so calling that method would change its meaning for current hosts and could send them down a refusal path. Leaving GPS off is a separate outcome, and each host should decide what it means.

Both grant paths now go through one private method, `proceedWithPermission()`. If GPS is on, it reports and dismisses at once. If GPS is off, it launches the settings and returns without reporting. In the permission callback I call it after the `isRationaleShown` reset, where `dismiss()` stands today. With GPS on, the listener therefore hears `onSharedLocation()` after that reset instead of before it. The flag is private and the reset calls nothing on the listener, so a host cannot notice this.

Take a user with fine location granted and GPS off who triggers `enableGPSLocation`. Under the present lines `isGPS` is false, the settings open, `onSharedLocation()` fires and the sheet is dismissed, all in one pass. Under the new lines the settings open and nothing is reported yet. If the user switches GPS on and comes back, `isGpsEnabled()` returns true, `onSharedLocation()` fires and the sheet closes. If the user comes back without switching it on, `onGpsStillOff()` fires instead and the sheet closes all the same.

Now take the same user with GPS already on. Today `isGPS` is true, no settings screen opens, and `onSharedLocation()` is followed by `dismiss()`. The new path gives the same two calls in the same order. The denied path in the permission callback still calls `onDontAllow()` and dismisses.

Keeping the sheet alive introduces one new risk: a second quick tap could call `enableGPSLocation` again before the settings screen covers the sheet. That would open two settings screens and report twice. The field `isLocationSettingsOpen` is set just before the launch and cleared in the callback, and `proceedWithPermission()` returns early while it is true. It does not need saving across recreation, because the pending result reaches the new instance as it starts, before the user can tap anything.

One consequence is worth accepting openly. A user who goes to the settings and never returns to the app produces no report at all, whereas today the host hears `onSharedLocation()` immediately. I think silence is right there, because the question has not been answered yet. If the listener is null when the result arrives, the safe call skips the report and the sheet still dismisses, as it does today.

Several comments become false and have to change with the code. The class header says the sheet opens the settings, notifies and dismisses in one go. The documentation on `enableGPSLocation` says that it finishes at once when a permission is held. The two remarks in the callback about the order of the calls and about closing while the settings open describe code that goes away. The interface comment also has to explain when each of the three methods is called.

A test should use a fake listener and a controllable GPS provider, with permission granted. With GPS off, it should assert that the settings intent is launched, that the listener has heard nothing and that the sheet is still showing. After the settings return, it should check one `onSharedLocation()` when GPS is on and one `onGpsStillOff()` when it is off, with the sheet dismissed both times. It should also cover a listener that does not override the new method, a second `enableGPSLocation` call while the settings are pending, and the same GPS-off sequence started from the permission callback.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that asks for location permission and fills its texts from skip-modal content
  * read from preferences. enableGPSLocation is the entry point. If fine or coarse permission is
- * already granted, it opens the location source settings when GPS is off, notifies the shared
- * listener and dismisses. Otherwise it launches a permission request. The result callback then
- * takes the same grant path, or calls onDontAllow and dismisses. The listener sits in the
- * companion object, so every instance shares it, and while it is null no outcome is reported.
+ * already granted, it looks at GPS. With GPS on, it notifies the shared listener and dismisses.
+ * With GPS off, it opens the location source settings and stays up behind them. When the user
+ * comes back, it reports whether GPS is on now and dismisses. Without a permission it launches a
+ * permission request. The result callback then takes the same grant path, or calls onDontAllow
+ * and dismisses. The listener sits in the companion object, so every instance shares it, and
+ * while it is null no outcome is reported.
  */
 package com.gg.uma.feature.wayfinder.view
 
@@ -39,6 +41,12 @@
      * resets it to false in both branches.
      */
     private var isRationaleShown: Boolean = false
+    /**
+     * True from the moment the location source settings are launched until the user comes back
+     * from them. It keeps a second tap from opening the settings twice and reporting twice. It is
+     * not saved, because after a recreation the pending result arrives before the user can tap.
+     */
+    private var isLocationSettingsOpen: Boolean = false
     private lateinit var binding: BottomSheetStoreMapBackgroundLocPermissionBinding
     private var mBehavior: BottomSheetBehavior<View>? = null
     /**
@@ -55,15 +63,6 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             if (checkPermissions(permissionFine = Manifest.permission.ACCESS_FINE_LOCATION, permissionCoarse = Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Here the listener is told before the GPS check, while enableGPSLocation tells it
-                // after.
-                sharedLocationListener?.onSharedLocation()
-                val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (!isGPS)
-                    // The sheet is still dismissed below, so it closes while the settings screen
-                    // opens.
-                    startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
                 // Whichever condition holds, the flag ends up false.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                     || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -71,7 +70,7 @@
                 ) {
                     isRationaleShown = false
                 }
-                dismiss()
+                proceedWithPermission()
             } else {
                 // Permission denied: notify the listener and close the bottom sheet.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,6 +82,20 @@
                 sharedLocationListener?.onDontAllow()
                 dismiss()
             }
+        }
+
+    /**
+     * Opens the location source settings and calls back when the user returns from them. The
+     * result code does not say whether GPS was switched on, so the callback checks the provider
+     * again. Registered in a property initializer for the same reason as
+     * requestMultiplePermissions.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            isLocationSettingsOpen = false
+            reportAndDismiss(isGpsOn = isGpsEnabled())
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,21 +161,51 @@
     }
 
     /**
-     * If either location permission is held, it handles GPS and finishes at once. Otherwise the
-     * outcome arrives later in the requestMultiplePermissions callback.
+     * If either location permission is held and GPS is on, it finishes at once. If GPS is off, the
+     * outcome arrives in the locationSettingsLauncher callback, after the user returns from the
+     * settings. Without a permission the flow continues in the requestMultiplePermissions
+     * callback.
      */
     fun enableGPSLocation() {
         if (checkPermissions(permissionFine = Manifest.permission.ACCESS_FINE_LOCATION, permissionCoarse = Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (!isGPS)
-                startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
-            sharedLocationListener?.onSharedLocation()
-            dismiss()
+            proceedWithPermission()
         } else {
             // We are not having enough permission to proceed next
             askForPermissions(permissionFine = Manifest.permission.ACCESS_FINE_LOCATION, permissionCoarse = Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+    }
+
+    /**
+     * The grant path shared by enableGPSLocation and the permission callback. Call it only while
+     * a location permission is held. With GPS off nothing is reported here, and the sheet stays
+     * up until the user returns from the settings.
+     */
+    private fun proceedWithPermission() {
+        // The settings are already on their way, and their callback will report the outcome.
+        if (isLocationSettingsOpen) return
+        if (isGpsEnabled()) {
+            reportAndDismiss(isGpsOn = true)
+        } else {
+            isLocationSettingsOpen = true
+            locationSettingsLauncher.launch(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Tells the listener how the grant path ended and closes the sheet.
+     */
+    private fun reportAndDismiss(isGpsOn: Boolean) {
+        if (isGpsOn) {
+            sharedLocationListener?.onSharedLocation()
+        } else {
+            sharedLocationListener?.onGpsStillOff()
+        }
+        dismiss()
     }
 
     private fun checkPermissions(
@@ -198,11 +241,23 @@
     }
 
     /**
-     * onSharedLocation is called once location permission is held. onDontAllow is called only
-     * after a launched request ends without either permission.
+     * onSharedLocation is called once location permission is held and GPS is on. If GPS was off,
+     * that is after the user has returned from the location source settings. onGpsStillOff is
+     * called instead when the user returns without having switched GPS on. onDontAllow is called
+     * only after a launched request ends without either permission.
      */
     interface SharedLocationListener {
         fun onSharedLocation()
+
+        /**
+         * The permission is held, but GPS is still off after the visit to the settings. By
+         * default this counts as a shared location, so a host overrides it only if it wants to
+         * treat the two outcomes differently.
+         */
+        fun onGpsStillOff() {
+            onSharedLocation()
+        }
+
         fun onDontAllow()
     }
 
